Every time an enclosure table repaints, each disk cell reloads its picture from scratch. The renderer looks up the class, resolves the resource URL and builds a fresh ImageIcon for every cell on every paint, and the same happens for every empty slot. Scrolling, selecting or a status refresh therefore reloads the same few dozen GIFs over and over. Disk and empty cells should reuse pictures that have already been loaded, while showing exactly the same icons, status words and tooltips as today. Drive colours, layout and status handling must not change.

The renderer is a single shared JLabel that JTable calls once per visible cell on every paint. For a disk cell it first resolves the logical drive colour and fills the five image names (ONL_file, AVL_file, AVL2_file, SBY_file, USED_file). It then runs one of two large status switches, and every branch of those switches calls setIcon(new ImageIcon(Class.forName("grm.GrmTreeCellRenderer").getResource(...))). So every render does a class lookup, a classpath resource search and an ImageIcon construction, and that last step loads and decodes the image and waits on a MediaTracker until it is done. Empty slots do the same with "EemptyH.GIF". None of this depends on the particular cell. It depends only on which image file is chosen, and a table holds at most a small fixed set of those files.

The colour lookup and the assignment of the five names are just hash lookups and string assignments, so they cost little. The cost sits in the switches. I want to skip them once a combination has been seen, and leave the colour logic and both switches untouched so the mapping from status code to picture and word stays in one place.

The choice of cache key matters. Keying on RaidColor would be wrong in a subtle way. The colour branches compare with ==, so a colour string that is equal but not identical to a literal falls through to the default set, and a key built from its contents would mix it up with the real colour set. ONL_file avoids that problem. It is assigned in every branch, it is different for every colour set and for each table layout ("EncC1.GIF" against "EncC1a.GIF", "Enclosureh.GIF" against "Enclosurev.GIF"), and the fixed images for New, Used, Global Spare, Absent and Undefined differ only by layout, which ONL_file already encodes. The "unknown" branch and the magenta branch produce the same ONL_file, and they also produce the same five images, so sharing one entry is correct. Null, empty and unrecognised colours all lead to the default set and share its key. I join ONL_file with the status code to form the key, and the value holds both the icon and sts, because the status word is set inside the same switches.

On a cache hit I set the icon and sts from the entry and skip the whole switch block. I do this by putting an if ahead of the existing orientation test and attaching the unchanged if/else chain to its else, so neither switch moves. On a miss the switches run exactly as today, and afterwards I store getIcon() and sts under the key. I use getIcon() rather than extra locals so that no switch case has to change. The tooltip is still built from channel, id, size, xferRate and sts, so it comes out the same. The empty-slot icon gets a lazily created static field.

I make the map static because each table column gets its own renderer instance, and the pictures are the same across columns, while the key already tells the two tables apart. A plain HashMap is enough, since Swing renders only on the event dispatch thread. The map stays small. Its size is bounded by the number of image sets times the number of distinct status codes seen, and the status probably comes from a byte-sized field. If getResource returns null and ImageIcon throws, nothing is stored, so the next render throws the same way through rethrow as it does today.

Take a cyan drive in the vertical table with status 0x05. Today every paint of that cell loads "EncC2a.GIF" again and sets sts to "Rebuilding". With the change the first paint does the same and stores the icon and "Rebuilding" under "EncC1a.GIF:5". Later paints find that key and reuse the same ImageIcon instance, and the tooltip still ends in ", Rebuilding". A failed disk with no logical drive in the horizontal table uses the key "Enclosureh.GIF:255" and keeps showing "EnclosurehBad.GIF" with the word "Failed".

Sharing one ImageIcon instance between the label and across repaints is normal Swing practice, and the label only paints it. The Device branch runs for only one cell per table, so I leave it alone.

A test should render the same disk twice and check that getIcon() returns the identical instance with the same tooltip. It should check that a magenta drive and an unresolved drive at the same status get the same icon, and that the same status in the horizontal and vertical tables gets different icons. It should also check that an empty cell reuses its icon and still clears the tooltip.

@@ -18,8 +18,11 @@
 import java.awt.Component;
 import java.awt.SystemColor;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -60,6 +63,18 @@
      * Used only by initBorders.
      */
     Border border1, border2, border3, border4, border5, border6;
+
+    /**
+     * Icon and status word already worked out for a disk cell, keyed by the cell's ONL_file
+     * image name and status code. The image name fixes both the colour set and the table layout,
+     * so one key always yields the same picture and word. Shared by all instances; rendering
+     * happens only on the event dispatch thread.
+     */
+    private static final Map<String, Object[]> diskIconCache = new HashMap<String, Object[]>();
+    /**
+     * Empty-slot icon, loaded on the first empty cell and reused afterwards.
+     */
+    private static Icon emptySlotIcon;
 
     public EnclosureCellRenderer1()
     {
@@ -352,6 +367,15 @@
             // EncC2a.GIF, and the tooltip "Chl : 1, ID : 4, Size : 9000 MB, Speed : " followed by
             // its transfer-rate string, ", Rebuilding".
             String sts=null;
+            // A combination already seen reuses its loaded icon and status word, so the class
+            // lookup, resource search and image loading in the switches run once per key.
+            String cacheKey = ONL_file.concat(":").concat(String.valueOf(status));
+            Object[] cached = diskIconCache.get(cacheKey);
+            if(cached != null) {
+                setIcon((Icon)cached[0]);
+                sts = (String)cached[1];
+            }
+            else
 //          상태 아이콘설정 및 text변경
             if(table.equals(Enclosure.hTable)) {     
                 // Status codes map to slots: 0x01 to ONL_file, 0x03 to AVL2_file, 0x04 to 0x06 and
@@ -469,6 +493,10 @@
                 }  
             }       
         	              
+            // Remember what the switch chose; a failed load throws before this point and is not
+            // stored.
+            if(cached == null)
+                diskIconCache.put(cacheKey, new Object[] { getIcon(), sts });
 //----------------------------------------------------------------------------
 //          ToolTipText
 //----------------------------------------------------------------------------
@@ -481,7 +509,9 @@
         {
 			// Covers null and any other type; the tooltip is cleared so a previous disk's tooltip
 			// does not stay on an empty slot.
-			setIcon(new ImageIcon(Class.forName("grm.GrmTreeCellRenderer").getResource("EemptyH.GIF")));
+			if(emptySlotIcon == null)
+				emptySlotIcon = new ImageIcon(Class.forName("grm.GrmTreeCellRenderer").getResource("EemptyH.GIF"));
+			setIcon(emptySlotIcon);
 			setToolTipText(null);
         }
     }
